When a connector descriptor is broken, the resulting errors do not say which one. A descriptor that cannot be parsed gives only "Could not create RARModule", even when it was loaded from a known file. A descriptor with no resourceadapter element fails with a bare array index error, from both the plain and the 1.5 lookup.

Parse failures should name the file when it is known. A missing resourceadapter element should raise an illegal-state error that says so and identifies the descriptor by path, or by module name if there is no path. Valid descriptors must behave as they do now.

There are two ways a bad descriptor surfaces here, and neither helps the person who has to fix it. The stream constructor catches any exception, logs "Could not create RARModule" at debug level and throws a RuntimeException with the same text. The cause is attached, so the parser's complaint survives, but nothing in the message says which descriptor was being read. The static getRARModule has that answer in its local variable dir, and it is lost as soon as only the stream is handed on.

The second failure comes later. getResourceAdapterData and getResourceAdapter15Data each collect the resourceadapter nodes and call get(0) without looking at the size. A document that parses but lacks that element therefore gives an ArrayIndexOutOfBoundsException. The comment on the first method even documents this. It is a content problem in a deployment file presented as if it were an indexing bug in our code. ConnectorConfigModule loads a module through getRARModule and goes on to read config properties from getResourceAdapterData, so it can run into either failure.

Take a file at /srv/app/connector/mail/ra.xml whose XML is cut off halfway. Today the exception reads "Could not create RARModule"; with the path carried along it reads "Could not create RARModule from /srv/app/connector//mail/ra.xml", and the debug line says the same. If that file is well formed but has no resourceadapter, today's error is about index 0 of an empty Vector. Afterwards it is an IllegalStateException saying "No resourceadapter element in /srv/app/connector//mail/ra.xml".

To get the path to both places I want the module to remember it. A private constructor taking the stream and the path does the parsing, and the public stream constructor delegates to it with null, which leaves its message exactly as it is. The alternative is to catch the RuntimeException in getRARModule and wrap it again with the path. That would push the parser's exception one level deeper for anyone who looks at getCause, would also catch runtime exceptions from opening the file, and would still leave the later lookup ignorant of the path. Passing the path down avoids all three.

I could also have getRARModule call setModuleName with the archive name, so that one identifier served every message. But that would change what getModuleName returns for modules loaded this way, which is a visible side effect for the sake of an error text. A separate private field with no accessor keeps the information where it is needed.

Not every module has a path. Modules built from an XmlDocument or from a bare stream leave the field null, and DefaultRARMetaInfo sets a module name after constructing its module. So the missing-element message falls back to that name, giving for instance "No resourceadapter element in the descriptor of module mail", and to "the connector descriptor" when neither is known. Building the text at the moment of failure matters, because the name can arrive after construction.

Both lookups choose the node in the same way, so the check belongs in one private method that they share; otherwise the two would probably drift apart. It still takes the first node when there are several, so a valid descriptor yields the same element as before. The one thing a caller can notice beyond message text is the exception type, which moves from ArrayIndexOutOfBoundsException to IllegalStateException. Both are unchecked, and I doubt anything catches the index error on purpose, but a search for such a catch is still worth doing. The comment promising the index error has to change with it.

Tests should pin down a malformed file loaded through getRARModule, checking that the message contains the path and that the cause is still the parser's own exception, and a malformed bare stream, checking that the message is unchanged. For the missing element, both lookups should throw IllegalStateException, with one case each for a known path, only a module name, and neither. A descriptor with two resourceadapter elements should still use the first.

@@ -31,6 +31,8 @@
     private String rarName;
     private String enterpriseArchiveName;
     private Element connectorElement;
+    /** Path of the parsed file, or null when the module was not loaded from a known file. */
+    private String descriptorPath;
 
     
     public RARModule(XmlDocument document) { 
@@ -41,13 +43,24 @@
      * A parse failure is logged at debug level and raised as an unchecked exception.
      */
     public RARModule(InputStream inputStream) { 
+	this(inputStream, null);
+    }
+
+    /**
+     * Names descriptorPath in the log and in the exception when parsing fails, unless it is null.
+     */
+    private RARModule(InputStream inputStream, String descriptorPath) { 
+	this.descriptorPath = descriptorPath;
 	try {
 	    this.connectorElement = 
 		J2eeXMLDocumentGenerator.getXMLDocument(inputStream, false).
 		    getDocumentElement();
 	} catch (Exception ex) {
-	    logger.debug("Could not create RARModule", ex);
-	    throw new RuntimeException("Could not create RARModule", ex);
+	    String message = "Could not create RARModule";
+	    if (descriptorPath != null)
+		message += " from " + descriptorPath;
+	    logger.debug(message, ex);
+	    throw new RuntimeException(message, ex);
 	}
     }
 
@@ -92,25 +105,41 @@
     }        
 
     /**
-     * Uses the first resourceadapter node found. If there is none, Vector.get(0) throws
-     * ArrayIndexOutOfBoundsException.
+     * Uses the first resourceadapter node found. If there is none, throws
+     * IllegalStateException with a message that identifies the descriptor.
      */
     public ResourceAdapterData getResourceAdapterData() {
+        return new ResourceAdapterData(getResourceAdapterElement());
+    }
+
+    /**
+     * Chooses the node the same way as getResourceAdapterData but wraps it in
+     * ResourceAdapter15Data, which also reads the inbound and outbound children.
+     */
+    public ResourceAdapter15Data getResourceAdapter15Data() {
+        return new ResourceAdapter15Data(getResourceAdapterElement());
+    }
+
+    private Element getResourceAdapterElement() {
         final Vector resourceAdapterNodes = 
                XMLUtil.getVectorOfNodesUnder(this.connectorElement,"resourceadapter");
         
-        return new ResourceAdapterData((Element) resourceAdapterNodes.get(0));
-    }
-
-    /**
-     * Chooses the node the same way as getResourceAdapterData but wraps it in
-     * ResourceAdapter15Data, which also reads the inbound and outbound children.
-     */
-    public ResourceAdapter15Data getResourceAdapter15Data() {
-        final Vector resourceAdapterNodes = 
-               XMLUtil.getVectorOfNodesUnder(this.connectorElement,"resourceadapter");
-        
-        return new ResourceAdapter15Data((Element) resourceAdapterNodes.get(0));
+        if (resourceAdapterNodes.isEmpty()) {
+            throw new IllegalStateException("No resourceadapter element in " +
+                                            describeDescriptor());
+        }
+        return (Element) resourceAdapterNodes.get(0);
+    }
+
+    /**
+     * Prefers the file path, then the module name, for use in error messages.
+     */
+    private String describeDescriptor() {
+        if (descriptorPath != null)
+            return descriptorPath;
+        if (rarName != null)
+            return "the descriptor of module " + rarName;
+        return "the connector descriptor";
     }
     
     public Element getRootElement() {
@@ -142,7 +171,7 @@
         
 	 try {
 	     fis = new FileInputStream(new File(dir));
-	     return new RARModule(fis);
+	     return new RARModule(fis, dir);
 	 } finally {
 	     if (fis != null)
 		 fis.close();
